The process-wide fallback listener for A2DP events is not safe to use across threads. Two threads installing a fallback at the same time can both succeed, and the later one silently replaces the earlier one instead of being rejected. A binder thread sending an event may also not see a fallback installed on another thread, or may see it before it is fully constructed. Since these one-way events are sent from arbitrary threads, installing and using the fallback should behave the same however the threads interleave.

The default-implementation mechanism here has three parts. There is a static slot, `Proxy.sDefaultImpl`. There is a setter, `Stub.setDefaultImpl`, which throws if the slot is already filled and otherwise stores a non-null argument. Both `Proxy` methods send a one-way transaction and, when `transact` returns false, forward the same call to whatever `Stub.getDefaultImpl()` returns. None of this has any synchronisation: the field is a plain `public static`, the setter is a check followed by a store, and the senders read the field twice in a row.

The setter's documented contract is strict. One non-null default per process, and any further call throws, even a call with null. That contract only holds when calls happen one after another. If two threads call `setDefaultImpl(x)` and `setDefaultImpl(y)` at the same moment, both can read `Proxy.sDefaultImpl` as null. Both pass the `!= null` check, both assign, and both return true. The slot ends up holding whichever store landed last, and neither caller learns that the other one won. The `IllegalStateException("setDefaultImpl() called twice")` that the contract promises never fires.

The read side has a visibility problem. The senders run on whatever thread fires an A2DP event; in this program the bluetooth service calls `onA2dpServiceReady` and `onA2dpStateChanged` on the listener it was handed. The default is usually installed elsewhere, at start-up. A non-volatile static gives no happens-before edge between the installing thread and the sending thread. A sender can therefore keep reading null and drop the call, or it can read a reference to the default while the default's own fields are not yet visible. The sender also reads the slot twice: once in `Stub.getDefaultImpl() != null` and again to make the call. For a racy non-volatile field the Java memory model does not promise that the second read sees at least what the first saw. It is odd to lean on that, even though the slot is never cleared once filled.

I make the slot volatile. That gives safe publication: a sender that sees the reference also sees everything the installing thread did before storing it, including construction of the default. It also makes every later read see the installed value. Changing `public static PsdGeelyA2dpListener sDefaultImpl` to `public static volatile` changes no type or name, so anything that touches the field still compiles. `Proxy` is private, so that can only be code in this same interface anyway.

For the setter I make `setDefaultImpl` a `static synchronized` method. The check and the store then run under the `Stub` class lock as one step. Of two racing calls, the one that enters second sees the first one's store and throws, just as it would if the calls had been sequential. I weighed using an `AtomicReference` with `compareAndSet` instead. That would mean changing the type of the public slot and going through an extra object on every read, and the null argument case needs its own branch anyway. A synchronized setter keeps the existing shape, messages and return values exactly. The setter runs once or twice per process, so the lock costs nothing that matters. `getDefaultImpl` stays lock-free, because a single volatile read is all it needs.

In both `Proxy` methods I read the slot once into a local and use that local for both the null check and the call. With volatile, the double read is no longer unsafe. But reading once makes the intent plain, removes a redundant volatile read on the fallback path, and keeps the check and the use on the same reference by construction rather than by the "never cleared" argument. The behaviour is otherwise the same. The fallback still runs only when `_status` is false, still returns early, and the `finally` still recycles `_data` on every exit. That includes the early return, which now sits one block deeper.

The comments need to match. The field's doc says who writes and who reads the slot and why it is volatile. The setter's doc already states the one-default rule. I add that installation is serialised on the `Stub` class, so a racing second call throws rather than replacing the first. I give `getDefaultImpl` a short doc saying it takes no lock and that a caller who checks and then uses the result should keep the returned reference. The file's header sentence about the process-wide default gains the remark that it may be installed from any thread.

Here is a sequential example, which must not change. Calling `setDefaultImpl(null)` on an empty slot returns false and leaves the slot empty. Calling `setDefaultImpl(x)` then returns true. Calling `setDefaultImpl(null)` afterwards throws `IllegalStateException` with the message "setDefaultImpl() called twice". All three results are the same before and after, because the body of the setter is untouched. Only the method modifier changes.

Here is a racing example. Thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)`, and they overlap. Today both can return true and the slot holds x or y depending on timing. With the change, exactly one of them returns true and the slot holds that thread's argument. The other throws `IllegalStateException("setDefaultImpl() called twice")`.

On the send side, take a `Proxy` whose `transact` for `TRANSACTION_onA2dpStateChanged` returns false, after `x` has been installed on another thread. Today the sender may still read null and silently drop `onA2dpStateChanged(address, prevState, newState)`, or call into an `x` whose fields it cannot yet see. With the volatile slot and a single read, it calls `x.onA2dpStateChanged` with the same three arguments and returns. If no default was ever installed, it reads null once and falls through, exactly as before.

Nothing on the wire changes. The descriptor, both transaction codes, the argument order, the one-way flag and the `Stub.onTransact` dispatch all stay the same, so senders and receivers built before and after this change still talk to each other. The registration path that passes a listener across with `writeStrongBinder` and rebuilds it with `asInterface` is not involved.

A test should start many threads behind a latch, each calling `setDefaultImpl` with its own non-null listener. It should assert that exactly one call returns true, that every other call throws `IllegalStateException`, and that `getDefaultImpl()` returns the winner's listener. Because the slot can never be cleared, such a test probably needs its own process or class loader, or has to reset the field through reflection between runs. Visibility itself is hard to pin down in a unit test. A second case can check the fallback path directly: a fake `IBinder` whose `transact` returns false should route both calls to the installed default with the original arguments.

@@ -6,7 +6,8 @@
  * token, reads the arguments back in the same order and calls its own implementation. Both sides
  * must agree on the descriptor, the two transaction codes and the argument order. When transact
  * reports the code as unhandled, the Proxy hands the call to a process-wide default
- * implementation, if one was installed.
+ * implementation, if one was installed. The default may be installed from any thread and is read
+ * by whichever thread sends, so installing and reading it are safe across threads.
  */
 package com.meldarel.adapterbinder;
 
@@ -101,9 +102,11 @@
 
             /**
              * One slot per interface, shared by every Proxy in the process and filled only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. The slot is written on whatever thread installs the default and
+             * read on every thread that sends through a Proxy, so it is volatile: a sender that
+             * sees the reference also sees the default fully constructed.
              */
-            public static PsdGeelyA2dpListener sDefaultImpl;
+            public static volatile PsdGeelyA2dpListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -128,10 +131,14 @@
                     // reply parcel, and an exception in the receiver never reaches this caller.
                     boolean _status = mRemote.transact(TRANSACTION_onA2dpServiceReady, _data, null, FLAG_ONEWAY);
                     // A false status means the remote did not handle the code; the installed
-                    // default, if there is one, gets the same call instead.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onA2dpServiceReady();
-                        return;
+                    // default, if there is one, gets the same call instead. The slot is read once
+                    // so the check and the call use the same reference.
+                    if (!_status) {
+                        PsdGeelyA2dpListener _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.onA2dpServiceReady();
+                            return;
+                        }
                     }
                 } finally {
                     // The parcel goes back to the pool on every exit, including the early fallback
@@ -151,9 +158,12 @@
                     _data.writeInt(prevState);
                     _data.writeInt(newState);
                     boolean _status = mRemote.transact(TRANSACTION_onA2dpStateChanged, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onA2dpStateChanged(address, prevState, newState);
-                        return;
+                    if (!_status) {
+                        PsdGeelyA2dpListener _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.onA2dpStateChanged(address, prevState, newState);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -164,9 +174,11 @@
         /**
          * Accepts one non-null default per process. Once one is set, any further call throws, even
          * a call with null. A null first call returns false and leaves the slot empty, so a later
-         * call can still fill it.
-         */
-        public static boolean setDefaultImpl(PsdGeelyA2dpListener impl) {
+         * call can still fill it. Installation is serialised on the Stub class, so when two
+         * threads race only one of them fills the slot and the other throws, instead of both
+         * passing the empty check and the second silently replacing the first.
+         */
+        public static synchronized boolean setDefaultImpl(PsdGeelyA2dpListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -177,6 +189,11 @@
             return false;
         }
 
+        /**
+         * Returns the installed default, or null if none was installed. Takes no lock: the slot is
+         * volatile and read once per call, so a caller that checks the result and then uses it
+         * should keep the returned reference rather than calling again.
+         */
         public static PsdGeelyA2dpListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
